Whenever a post load callback misses (the request code isn't the success code, or the result is null or isn't a Post), it always fetches the post again through the fragment's view model. Callers can't opt out of that second request. This matters for a caller that only wants to show whatever its own lookup returned, or that has already gone to the network and doesn't want to start another fetch.

Callers should be able to turn the fallback fetch off, so that a miss only hides the loading progress. Existing callers should keep today's behaviour without any change.

Today the callback does the same thing for both fragment types. It hides the loading progress on `actionSheet` or `videoControl` when that is non-null. If `requestCode` is 7450 and `object` casts to a non-null Post, it hands the post to `showPost` or `bindPost` and returns. In every other case it falls through to a `fetchPost` call on the fragment's view model. That call passes `SelectedSite.current.bearerToken`, `SiteUtils.getSiteIdAsLong()`, the fragment's `productId` and `postId`, and `loadFlag`.

So the fetch is unconditional once the early return is skipped. The only knob a caller has is `loadFlag`, and that value goes straight into `fetchPost`. The one known caller in `PostFragmentV1` passes its `optIgnoreCache` there, which says what the flag means: how the fetch behaves, not whether it happens. There is no way to say "if this didn't produce a post, just stop".

That is the gap. A caller that runs a lookup purely to display what is already available has no choice today. It gets a network request on every miss, with the selected site's credentials, whether it wants one or not. It also can't use this callback after a fetch it started itself without risking a second fetch stacked on top.

I want an explicit option on the callback: a `fetchOnMiss` boolean held as a public final field, like `callbackType`, `target` and `loadFlag`. The existing three-argument constructor delegates to a new four-argument one with `fetchOnMiss` set to true. That keeps `PostLoadCallback(1, this, optIgnoreCache)` compiling and behaving exactly as it does now. The field assignments move into the new constructor so there is a single place that sets them all.

I considered reusing `loadFlag` for this. That would change what the existing caller's `optIgnoreCache` does, and the value is already spoken for as an argument to `fetchPost`. I also considered encoding the option in `callbackType`. But the switch sends every value other than 0 to the `PostFragmentV1` branch, so any new number would already mean "V1 fragment" and couldn't carry a second meaning without breaking that rule. A separate boolean is the least surprising choice.

In both branches the check sits immediately before the fetch: if `fetchOnMiss` is false, `break` out of the switch. The method does nothing after the switch, so that ends the call. I put the check after the progress is hidden and after the 7450 attempt, not before. A successful post should still be shown regardless of the option, and the loading indicator should still be cleared on a miss, or the sheet or video control would keep spinning with nothing coming. The `v1Flag` local in the default branch stays as it is; it is only used by the fetch.

Here are concrete cases with the new option set. With `requestCode` 7450 and a non-null Post, a `PostFragment` target behaves the same before and after: progress hidden, `showPost(p)` called, return, no fetch.

With `requestCode` 7450 and `object` null, the present code hides the progress and then calls `getApiViewModel().fetchPost(...)` with `loadFlag`. Under the new lines with `fetchOnMiss` false, it hides the progress and breaks, and no request goes out.

With some other request code and a `PostFragmentV1` target built through the three-argument constructor, `fetchOnMiss` is true. The flow is unchanged: hide `videoControl` progress, skip the 7450 block, call `getPostViewModel().fetchPost(..., v1Flag)`.

Some comments become false and need mending. The header says the callback "fetches the post again" otherwise, which is now conditional. The branch comments say a miss "falls through to the fetch" and "leads to the fetch below", and both need to mention the option. The ClassCastException behaviour isn't touched. A non-Post object is still caught silently and treated as a miss, so with `fetchOnMiss` false it simply ends after the progress is hidden. The cast of `target` at the top of each branch also stays, so a mismatched `callbackType` and fragment still throws as documented.

A test should cover both fragment types and both option values. With `fetchOnMiss` false and a miss (code other than 7450, or 7450 with null, or 7450 with a non-Post object), `fetchPost` must not be called and `showLoadingProgress(false)` must still be called when the sheet or control exists. With `fetchOnMiss` true, the test should assert the same `fetchPost` arguments as today, including `loadFlag` passed through unchanged. It should also check that the three-argument constructor leaves `fetchOnMiss` true. The success path with a real Post should be covered under both values, to show the option never suppresses showing a post.

@@ -1,8 +1,9 @@
 /*
  * A ResultCallback that ends a post load for one of two fragment types, chosen by callbackType.
  * The callback hides the fragment's loading progress and shows the Post it received when the
- * request code matches. Otherwise it fetches the post again through the fragment's view model,
- * using the selected site's credentials.
+ * request code matches. Otherwise, unless fetchOnMiss is false, it fetches the post again through
+ * the fragment's view model, using the selected site's credentials. With fetchOnMiss false a miss
+ * only hides the loading progress.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -22,12 +23,30 @@
     public final int callbackType;
     public final Fragment target;
     public final boolean loadFlag;
+    /**
+     * Whether a miss (another request code, a null object or one that is not a Post) falls back
+     * to fetching the post through the fragment's view model. The three-argument constructor
+     * sets this to true, which keeps the fetch that callers get today.
+     */
+    public final boolean fetchOnMiss;
 
     public PostLoadCallback(int i, Fragment target, boolean loadFlag)
+    {
+        this(i, target, loadFlag, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn off the fallback fetch.
+     * With fetchOnMiss false, a miss only hides the loading progress and leaves the fragment as
+     * it is, so a caller that only wants the result of its own lookup does not start a second
+     * request.
+     */
+    public PostLoadCallback(int i, Fragment target, boolean loadFlag, boolean fetchOnMiss)
     {
         this.callbackType=i;
         this.target=target;
         this.loadFlag=loadFlag;
+        this.fetchOnMiss=fetchOnMiss;
     }
 
     @Override
@@ -43,7 +62,7 @@
                 }
                 // Only this request code with a non-null Post returns early. A null object,
                 // another code, or an object that is not a Post (its ClassCastException is caught)
-                // falls through to the fetch.
+                // falls through to the fetch, which runs only when fetchOnMiss is true.
                 if (requestCode == 7450)
                 {
                     try
@@ -62,6 +81,11 @@
                     }
 
                 }
+                // Without fetchOnMiss a miss ends here, with only the loading progress hidden.
+                if (!fetchOnMiss)
+                {
+                    break;
+                }
                 // The fetch uses the current site's bearer token and id with the fragment's
                 // product and post ids, and passes loadFlag on unchanged.
                 f.getApiViewModel().fetchPost(SelectedSite.current.bearerToken, SiteUtils.getSiteIdAsLong(), f.productId, f.postId, loadFlag);
@@ -75,7 +99,7 @@
                     v1.videoControl.showLoadingProgress(false);
                 }
                 // Same rule as the first branch: a Post is bound only for this code; anything else
-                // leads to the fetch below.
+                // leads to the fetch below when fetchOnMiss allows it.
                 if (requestCode == 7450)
                 {
                     try
@@ -92,6 +116,11 @@
 
                     }
                 }
+                // As in the first branch, a miss without fetchOnMiss stops after hiding progress.
+                if (!fetchOnMiss)
+                {
+                    break;
+                }
                 // The fallback goes through the post view model rather than the api view model
                 // used for PostFragment.
                 v1.getPostViewModel().fetchPost(SelectedSite.current.bearerToken, SiteUtils.getSiteIdAsLong(), v1.productId, v1.postId, v1Flag);
